When a column filter is active, the table header shows a different search icon and puts the filter text in a tool tip, but nothing says how much of the table is hidden. A short or empty table is easily mistaken for missing data. While a filter is in force, the header should show how many rows are displayed out of the total, and keep that current as the table changes. Filters set from code must get the same icon, tool tip and clear-button feedback as those set in the dialog. A table without a row sorter should simply show no count.

The header already has a notion of "this column is filtered". Inside filterTableAction a RowSorterListener looks at the table's TableRowSorter, enables or disables _clearFilterBtn according to whether a row filter is present, and then swaps the icon and tool tip of _filterBtn if the dialog also returns a non-empty filter. That tells the user a filter exists, but not what it costs them. Someone looking at two rows has no way to tell from the header whether the table holds two rows or two hundred.

The numbers are cheap to get. A RowSorter reports both getViewRowCount, the rows that survive the filter, and getModelRowCount, the rows that exist. The listener already runs whenever the sorter announces a change, so the count belongs in exactly the branch that switches to _searchImg. I want the count and the blue icon to appear and disappear together, because two separate conditions would sooner or later contradict each other.

There is a second gap that I have to close for the count to be dependable. The listener is created only in filterTableAction, that is, when the user clicks the filter button. The public setFilter creates the dialog if there is none yet, passes its arguments to the dialog and enables the clear button, and does nothing else. If the user has never clicked, no listener exists, so the icon and tool tip never change, and the clear button is not disabled again once the filter goes away. A count hung on the listener alone would be missing for every filter set from code before the first click.

So I split the anonymous listener's work in two. addSorterListener makes sure the header hears from the current sorter, and updateFilterFeedback computes what the header should display. filterTableAction calls the first; setFilter calls both. setFilter needs the direct refresh because the sorter probably fires its event while the dialog applies the filter, which is before a listener attached afterwards could hear it.

I could attach the listener ahead of the dialog's setFilter and rely on the event instead. That depends on the dialog having its filter text ready at the moment the event fires, which still has to be checked for that path. Refreshing once after the dialog returns does not depend on that order, and it costs only a few property assignments.

Attaching earlier brings a trap of its own. Today the listener goes onto whichever sorter the table has at the first click. If setFilter attaches it and the table then receives another sorter, a plain "already created" check would leave the header deaf to the new one when the user clicks. I therefore create the listener object once, but on each call remove it from the current sorter and add it again. Removing a listener that is not registered is harmless, and the pair guarantees a single registration. A listener left on a discarded sorter does no damage, since the refresh always asks _table for its present sorter.

A missing sorter deserves care too. At present the first click dereferences the sorter without a check and would throw a NullPointerException. setFilter itself never touches the sorter, so I must not give it a new way to fail. addSorterListener therefore skips registration when there is none, and the refresh uses instanceof TableRowSorter, which is false for null and for any other kind of sorter. In those cases the header shows no count and the default icon, and the click goes on to place and show the dialog.

For the display I prefer a separate JLabel to appending text to the title label. The title is whatever string the caller supplies, and if that is HTML, text tacked on the end may not render sensibly. The count label sits between the title and the two buttons, so the buttons move to grid columns 2 and 3. The title column is the only one with a horizontal weight, so spare width is taken from there and the buttons keep to the right. GridBagLayout ignores invisible components, so an unfiltered header looks as it does now.

Header cells can be narrow, so the visible text is compact, such as 2/5, and the label's tool tip spells it out as "Showing 2 of 5 rows". A filter that matches everything still shows 5/5, and one that matches nothing shows 0/5. That last case is perhaps the most useful, since it explains an empty table. In a very narrow column the extra label can crowd the title, which I accept because it only lasts while the filter does.

Take a table of five names where two contain "bo". Code in the program does call setFilter("Name", "bo") on a freshly built header. Today the filter probably applies, the clear button is enabled, and the icon and "Filter Table Contents" tool tip stay as they were. Afterwards the same call also gives the blue icon, the filter text as tool tip, and a label reading 2/5. If the row filter is then set to null, the sorter event brings back the default icon and tool tip, hides the label and disables the clear button, where today that button would stay enabled.

One existing result I deliberately preserve: setFilter always ends with _clearFilterBtn enabled, even for an empty search string. The refresh might disable it for a moment, but the existing setEnabled(true) still runs last. Inside updateFilterFeedback I replace the test on the button's enabled state with a local boolean carrying the same value, so that the decision does not read its answer back from a widget.

A test should pin the count after setFilter without any click, the reset after the row filter is set to null, and a filter that matches no rows. It should also add a model row while filtered and expect the total to follow, since that relies on the sorter firing for model changes. Finally, replacing the sorter between setFilter and a click should leave the header responding to the new sorter, with the listener registered only once.

@@ -26,13 +26,15 @@
 
 /**
  * The component used in the renderer of a table column header. This component
- * contains a label for the column header, a button to display the
+ * contains a label for the column header, a count of the displayed rows
+ * that is shown while a filter is set, a button to display the
  * filter dialog and a button to clear the filter.
  */
 public class TableHeaderFilterPanel extends JPanel {
 
     private JButton _filterBtn; 
     private JButton _clearFilterBtn; 
+    private JLabel _rowCountLabel;
     private TableRowFilterDialog _filterDialog;
     private String _filterBtnToolTip;
     private JTable _table;
@@ -63,6 +65,15 @@
         this.add(titleLabel, gbc);
 
         /*
+         * Create and add the row count, shown only while a filter is set.
+         */
+        _rowCountLabel = new JLabel();
+        _rowCountLabel.setVisible(false);
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        this.add(_rowCountLabel, gbc);
+
+        /*
          * Create and add the Filter Button for this column.
          */
         _defaultImg = RmaImage.getImageIcon("Images/Search.gif");
@@ -71,7 +82,7 @@
         _filterBtn.setToolTipText("Filter Table Contents");
         _filterBtnToolTip = _filterBtn.getToolTipText();
         _filterBtn.setMargin(RmaInsets.INSETS0000);
-        gbc.gridx = 1;
+        gbc.gridx = 2;
         gbc.gridy = 0;
         gbc.weightx = 0;
         gbc.weighty = 0;
@@ -86,7 +97,7 @@
         _clearFilterBtn = new JButton();
         _clearFilterBtn.setEnabled(false);
         _clearFilterBtn.setMargin(RmaInsets.INSETS0000);
-        gbc.gridx = 2;
+        gbc.gridx = 3;
         gbc.gridy = 0;
         gbc.weightx = 0;
         gbc.weighty = 0;
@@ -137,32 +148,7 @@
     protected void filterTableAction() {
         if (_filterDialog == null)
             createFilterDialog();
-        /*
-         * Add a listener for row sorter events. Once they have changed,
-         * we give feedback to the user by changing the filter button
-         * icon image and tool tip to show a table filter has been set.
-         * The listener is added once, on the first click.
-         */
-        if (_sorterListener == null)
-            ((TableRowSorter<?>) _table.getRowSorter()).addRowSorterListener(_sorterListener = new RowSorterListener() {
-            @Override
-            public void sorterChanged(RowSorterEvent e) {
-                if (_table.getRowSorter() != null && ((TableRowSorter<?>) _table.getRowSorter()).getRowFilter() != null) {
-                    _clearFilterBtn.setEnabled(true);
-                } else {
-                    _clearFilterBtn.setEnabled(false);
-                }
-                String filter = _filterDialog.getFilter();
-                if ((filter == null) || filter.length() == 0 || _clearFilterBtn.isEnabled() == false) {
-                    _filterBtn.setToolTipText(_filterBtnToolTip);
-                    _filterBtn.setIcon(_defaultImg);
-                }
-                else {
-                    _filterBtn.setToolTipText(RMAIO.toHtmlString(filter));
-                    _filterBtn.setIcon(_searchImg);
-                }
-            }
-        });
+        addSorterListener();
         /*
          * Position the filter dialog just under the search icon and then show it.
          */
@@ -177,6 +163,50 @@
     }
 
     /**
+     * Listen for row sorter events on the table's current sorter. The listener
+     * is removed first so that it is never registered twice.
+     */
+    private void addSorterListener() {
+        if (_sorterListener == null) {
+            _sorterListener = new RowSorterListener() {
+                @Override
+                public void sorterChanged(RowSorterEvent e) {
+                    updateFilterFeedback();
+                }
+            };
+        }
+        if (_table.getRowSorter() != null) {
+            _table.getRowSorter().removeRowSorterListener(_sorterListener);
+            _table.getRowSorter().addRowSorterListener(_sorterListener);
+        }
+    }
+
+    /**
+     * Give feedback to the user by changing the filter button icon image,
+     * its tool tip and the row count to show a table filter has been set.
+     */
+    private void updateFilterFeedback() {
+        boolean filtered = _table.getRowSorter() instanceof TableRowSorter
+                && ((TableRowSorter<?>) _table.getRowSorter()).getRowFilter() != null;
+        _clearFilterBtn.setEnabled(filtered);
+        String filter = _filterDialog.getFilter();
+        if ((filter == null) || filter.length() == 0 || !filtered) {
+            _filterBtn.setToolTipText(_filterBtnToolTip);
+            _filterBtn.setIcon(_defaultImg);
+            _rowCountLabel.setVisible(false);
+        }
+        else {
+            int shown = _table.getRowSorter().getViewRowCount();
+            int total = _table.getRowSorter().getModelRowCount();
+            _filterBtn.setToolTipText(RMAIO.toHtmlString(filter));
+            _filterBtn.setIcon(_searchImg);
+            _rowCountLabel.setText(shown + "/" + total);
+            _rowCountLabel.setToolTipText("Showing " + shown + " of " + total + " rows");
+            _rowCountLabel.setVisible(true);
+        }
+    }
+
+    /**
      * Instantiate an instance of the filter edit dialog.
      */
     private void createFilterDialog() {
@@ -194,6 +224,8 @@
         if (_filterDialog == null)
             createFilterDialog();
         _filterDialog.setFilter(searchCol, searchStr);
+        addSorterListener();
+        updateFilterFeedback();
         _clearFilterBtn.setEnabled(true);
     }
 
